The water leak sensor tests only follow things in one direction. The status is taken from dry to wet and left there, so a screen that stayed stuck on wet after the water was gone would pass. The switch test likewise stops with push still off, so nothing shows that both alerts can be on together again. Please cover the way back: a leak that clears should show dry again while still being found in the history, and turning push back on should leave both alert bits set. The existing checks should stay as strict as they are.

The class comment describes two tests. One takes the status from dry to wet when the stand-in reports value 1 and then reads the first history row; the other toggles the sound and push checkboxes and reads the ctrl field. Both stop partway. The status test ends with the sensor wet, and the switch test ends with sound on and push off. The return to the quiet, fully armed state is where a screen like this can go wrong without anyone noticing, and neither test goes there.

For the status, the present lines compare the text with water_dry right after setup, send sensorEvent(7, 1) and wait for water_wet. The dry text is therefore only seen as the opening text. A screen that handled value 1 and ignored everything else would satisfy every one of those lines. A new case should send 1, wait for wet, send 0, and wait for dry. Waiting for wet in between matters: without it, the wait for dry could succeed on the opening text before either event had arrived, and the case would prove nothing.

I take value 0 to be the dry report. The existing lines only establish that 1 means wet, so 0 is an inference, though for a two-state sensor it is very probably right. It still has to be checked against how the screen reads the event. If it is wrong, the wait for dry fails visibly, so the assumption cannot hide.

The history deserves a check in the same case, because a cleared leak is exactly what someone opens the history to find. The first test can look at row 0, since the wet event is the only one it has just reported. After a second event that no longer holds: the return to dry probably gets a row of its own, and it may well come first. Asserting a fixed position would tie the case to an ordering that I would be guessing at, particularly for two events reported almost at the same moment. So I look for water_wet in any row. If the rows read dry then wet, the search succeeds at index 1; if only the leak is recorded, it succeeds at index 0; if the leak has vanished, the wait never succeeds.

That search belongs inside waitFor rather than in a single assertion after the list opens. Opening the history only guarantees a count above zero, and if rows arrive separately the first one might be the dry row. Repeating the search until the wet row turns up avoids a failure that depends on timing.

The new case needs the same steps as the old one: wait for a status text, press the right-hand button, wait for the adapter to hold rows, and read tv_deviceid from a row. Copying those would leave two versions of rather long view lookups, so I move them into small private helpers that both cases use. The first test keeps its meaning. It still compares the opening text at once without waiting, still waits for wet, still waits for a non-empty adapter, and still requires row 0 to equal water_wet. Only the place where the steps are spelled out changes.

For the switches, the last step turns sound on while push is off and expects 0x02. Starting from no bits set, that cannot tell a handler that adds its bit from one that overwrites the whole field, because both give 0x02. Turning push on from there does tell them apart. A handler that adds its bit gives 0x02 with 0x01, which is 0x03; one that overwrites gives 0x01 and silently turns the sound alert off. Today the second handler passes that final wait; with the extra step it fails, since 0x01 never equals 0x03.

I considered a separate test for that step, but it would have to repeat clicks just to reach a state the existing sequence already ends in. Continuing the sequence with one more click on sb_water_noti is shorter and leaves the earlier expectations alone. The leak that clears is the opposite situation: it has its own story and its own history check, so a separate test gives a clearer name when it fails.

The class comment counts the tests as one and the other, which stops being true with a third, so it has to describe the new case and say that the switches end with both on. No new import is needed, because the helpers use only ListView, TextView, R and the static helpers these tests already call.

@@ -1,8 +1,10 @@
 /*
  * Tests the water leak sensor screen for device 7, which setUp opens after StandInGateway.connect.
  * One test follows the status from dry to wet when GatewayStandIn reports value 1, then expects
- * the wet event as the first history row. The other toggles the sound and push checkboxes and
- * reads GatewayStandIn's "ctrl" field after each click to show that each switch sets its own bit.
+ * the wet event as the first history row. Another reports value 0 after the leak, and expects the
+ * dry status back with the leak still in the history. The last toggles the sound and push
+ * checkboxes until both are on again, and reads GatewayStandIn's "ctrl" field after each click to
+ * show that each switch sets its own bit.
  */
 package com.calvilia.megaman.home.room.device.water;
 
@@ -39,6 +41,32 @@
         screen = Robolectric.buildActivity(WaterLeakSensorControllerActivity.class, opening(7)).setup().get();
     }
 
+    private void waitForStatus(int text) {
+        TextView status = screen.findViewById(R.id.tv_water_status);
+        waitFor(() -> status.getText().toString().equals(screen.getString(text)));
+    }
+
+    private ListView openHistory() {
+        click(screen.findViewById(R.id.ibtn_right));
+        ListView history = screen.findViewById(R.id.lv_centralite_history);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        return history;
+    }
+
+    private String rowText(ListView history, int position) {
+        TextView row = history.getAdapter().getView(position, null, history).findViewById(R.id.tv_deviceid);
+        return row.getText().toString();
+    }
+
+    private boolean historyShows(ListView history, int text) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (rowText(history, i).equals(screen.getString(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLeakShowsNowAndInTheDaysHistoryFromTheCloud() {
         TextView status = screen.findViewById(R.id.tv_water_status);
@@ -47,14 +75,23 @@
         assertEquals(screen.getString(R.string.water_dry), status.getText().toString());
 
         GatewayStandIn.sensorEvent(7, 1);
-        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.water_wet)));
+        waitForStatus(R.string.water_wet);
 
-        click(screen.findViewById(R.id.ibtn_right));
-        ListView history = screen.findViewById(R.id.lv_centralite_history);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        ListView history = openHistory();
         // Row 0 is expected to be the wet event that was just reported.
-        TextView row = history.getAdapter().getView(0, null, history).findViewById(R.id.tv_deviceid);
-        assertEquals(screen.getString(R.string.water_wet), row.getText().toString());
+        assertEquals(screen.getString(R.string.water_wet), rowText(history, 0));
+    }
+
+    @Test
+    public void aLeakThatClearsShowsDryAgainAndStaysInTheHistory() {
+        GatewayStandIn.sensorEvent(7, 1);
+        waitForStatus(R.string.water_wet);
+        GatewayStandIn.sensorEvent(7, 0);
+        waitForStatus(R.string.water_dry);
+
+        ListView history = openHistory();
+        // The return to dry may have a row of its own, so the leak is looked for in every row.
+        waitFor(() -> historyShows(history, R.string.water_wet));
     }
 
     @Test
@@ -73,5 +110,8 @@
         // Sound on again with push still off gives 0x02, so sound is bit 0x02 and push is bit
         // 0x01.
         waitFor(() -> state(7, "ctrl") == 0x02);
+        click(screen.findViewById(R.id.sb_water_noti));
+        // Push on again must keep the sound bit, so ctrl is 0x03.
+        waitFor(() -> state(7, "ctrl") == 0x03);
     }
 }
